The health, ki and stamina readouts in the GUI mirror only show "current / max" in compact form. Once values reach the millions or beyond, compact numbers lose precision, and at a glance it is hard to tell how full a bar is. We want an opt-in way to have these readouts, and the HP/KI/STA sheet strings built on them, append the fill level as a percentage of max in parentheses. Existing callers that do not ask for it must get exactly the text they get today, including the "0 / 0" fallbacks.

Today `formatHealthDisplay`, `formatEnergyDisplay` and `formatStaminaDisplay` are three copies of the same body. Each returns "0 / 0" when either argument is null. Otherwise it joins `formatCompact(cur)` and `formatCompact(max)` with " / ". The sheet methods `formatHealthSheet`, `formatEnergySheet` and `formatStaminaSheet` fetch the current and max values through `JRMCoreHMirror`, prefix them with "HP: ", "KI: " or "STA: ", and hard-code "HP: 0 / 0" and the like when the player is null. None of them can show how full the resource is. With bignum stats, a compact value probably rounds heavily, so two nearly equal compact strings can hide a large difference in fill.

The class already has what a percentage needs. `formatPercentage(numerator, denominator)` returns "0%" for a null numerator, or for a null or non-positive denominator. Otherwise it formats the ratio times 100 with two decimals. I want the new output to reuse that method rather than compute a second percentage with different rounding or guards. That keeps one definition of "percent" in the GUI layer.

I am not adding a percentage branch to each of the three display methods. I am folding their shared body into one private `formatResourceDisplay(cur, max, showPercent)`. The two-argument methods delegate with `false`, so their output is unchanged. New three-argument overloads pass the flag through. This also removes the triple duplication the percentage would otherwise spread to. The old comment about a null side producing "0 / 0" moves onto the helper, so it stays true.

The null cases need a decision. With the flag off, the helper returns exactly "0 / 0", as before. With the flag on, it appends " (" + `formatPercentage(cur, max)` + ")". For a null side, that method already yields "0%", so the text becomes "0 / 0 (0%)". The layout then keeps the same shape whether or not data is available, and nothing throws. The same holds for a zero or negative max: the values part shows whatever `formatCompact` gives, and the percentage reads "0%" instead of dividing.

For the sheets, I keep each existing one-argument method and make it call a new `(EntityPlayer, boolean)` overload with `false`. In the overload, the null-player branch becomes the prefix plus the display method called with two nulls and the flag. When the flag is false, this is still the literal "HP: 0 / 0", "KI: 0 / 0" or "STA: 0 / 0". When it is true, it becomes "HP: 0 / 0 (0%)" and so on. The non-null path passes the flag down. Callers of the one-argument sheets see no difference.

Here is a concrete case with cur 250 and max 1000. Today `formatHealthSheet` gives "HP: " followed by the compact forms of 250 and 1000 separated by " / ". With the flag on, the same text is followed by " (25.00%)". With cur 1500 and max 1000, which can happen during a temporary overcharge, the suffix reads " (150.00%)". `formatPercentage` does not clamp, and I am leaving it that way, because a value above max is real information for a player. Because `formatPercentage` uses `String.format` with the default locale, the suffix can show a comma decimal separator. That already matches the rest of this class.

Nothing else in the file depends on the display bodies, and no stored format or network text changes. These are display strings built on demand. All public method names and two-argument signatures stay, so anything calling them today keeps compiling and keeps getting identical strings. The new overloads only add behaviour when a caller asks for it.

A test should pin down several outputs. Each two-argument display and each one-argument sheet must return the same string as before for a normal pair, for a null side and for a null player. With the flag on, the output is "0 / 0 (0%)" for a null side, and the suffix is "(0%)" for a zero max. For cur 250 and max 1000 in a locale with a dot separator, the suffix is " (25.00%)". For cur 1500 and max 1000, it is " (150.00%)", which confirms that no clamping creeps in.

@@ -87,20 +87,39 @@
      * Shows current/max format with compact numbers.
      */
     public static String formatHealthDisplay(BigInteger cur, BigInteger max) {
-        // If either side is null, the whole display reads "0 / 0", even when the other value is
-        // known.
-        if (cur == null || max == null) return "0 / 0";
-        return formatCompact(cur) + " / " + formatCompact(max);
+        return formatResourceDisplay(cur, max, false);
+    }
+
+    /**
+     * Format current/max, optionally followed by the percentage of max in parentheses.
+     */
+    public static String formatHealthDisplay(BigInteger cur, BigInteger max, boolean showPercent) {
+        return formatResourceDisplay(cur, max, showPercent);
     }
 
     public static String formatEnergyDisplay(BigInteger cur, BigInteger max) {
-        if (cur == null || max == null) return "0 / 0";
-        return formatCompact(cur) + " / " + formatCompact(max);
+        return formatResourceDisplay(cur, max, false);
+    }
+
+    public static String formatEnergyDisplay(BigInteger cur, BigInteger max, boolean showPercent) {
+        return formatResourceDisplay(cur, max, showPercent);
     }
 
     public static String formatStaminaDisplay(BigInteger cur, BigInteger max) {
-        if (cur == null || max == null) return "0 / 0";
-        return formatCompact(cur) + " / " + formatCompact(max);
+        return formatResourceDisplay(cur, max, false);
+    }
+
+    public static String formatStaminaDisplay(BigInteger cur, BigInteger max, boolean showPercent) {
+        return formatResourceDisplay(cur, max, showPercent);
+    }
+
+    private static String formatResourceDisplay(BigInteger cur, BigInteger max, boolean showPercent) {
+        // If either side is null, the values read "0 / 0", even when the other value is known.
+        String display = (cur == null || max == null) ? "0 / 0"
+                                                      : formatCompact(cur) + " / " + formatCompact(max);
+        if (!showPercent) return display;
+        // formatPercentage yields "0%" for a null side or a non-positive max, and does not clamp.
+        return display + " (" + formatPercentage(cur, max) + ")";
     }
 
     // =====================================================================
@@ -332,36 +351,48 @@
      * Create formatted health sheet for GUI display.
      */
     public static String formatHealthSheet(EntityPlayer player) {
-        if (player == null) return "HP: 0 / 0";
+        return formatHealthSheet(player, false);
+    }
+
+    public static String formatHealthSheet(EntityPlayer player, boolean showPercent) {
+        if (player == null) return "HP: " + formatHealthDisplay(null, null, showPercent);
 
         BigInteger cur = JRMCoreHMirror.getCurBodyBig(player);
         BigInteger max = JRMCoreHMirror.getMaxBodyBig(player);
 
-        return "HP: " + formatHealthDisplay(cur, max);
+        return "HP: " + formatHealthDisplay(cur, max, showPercent);
     }
 
     /**
      * Create formatted energy sheet for GUI display.
      */
     public static String formatEnergySheet(EntityPlayer player) {
-        if (player == null) return "KI: 0 / 0";
+        return formatEnergySheet(player, false);
+    }
+
+    public static String formatEnergySheet(EntityPlayer player, boolean showPercent) {
+        if (player == null) return "KI: " + formatEnergyDisplay(null, null, showPercent);
 
         BigInteger cur = JRMCoreHMirror.getCurEnergyBig(player);
         BigInteger max = JRMCoreHMirror.getMaxEnergyBig(player);
 
-        return "KI: " + formatEnergyDisplay(cur, max);
+        return "KI: " + formatEnergyDisplay(cur, max, showPercent);
     }
 
     /**
      * Create formatted stamina sheet for GUI display.
      */
     public static String formatStaminaSheet(EntityPlayer player) {
-        if (player == null) return "STA: 0 / 0";
+        return formatStaminaSheet(player, false);
+    }
+
+    public static String formatStaminaSheet(EntityPlayer player, boolean showPercent) {
+        if (player == null) return "STA: " + formatStaminaDisplay(null, null, showPercent);
 
         BigInteger cur = JRMCoreHMirror.getCurStaminaBig(player);
         BigInteger max = JRMCoreHMirror.getMaxStaminaBig(player);
 
-        return "STA: " + formatStaminaDisplay(cur, max);
+        return "STA: " + formatStaminaDisplay(cur, max, showPercent);
     }
 
     /**
